A select sent through the SQL diagnostic action does more work per row than it needs to. While the rows are written out as JSON-style text, each cell looks its column name up again and assembles the same quotes and punctuation from several small pieces, and the output buffer starts at its default size however large the result is. These queries run on the device being diagnosed, so a large table should cost as little as possible. Make the serialization cheaper per cell and per row. The returned text must stay exactly the same, including for NULL values and empty results.

The select branch turns a cursor into text with two nested loops, and the inner loop body runs once per cell. That body is the only code here whose cost grows with rows times columns, so it is the place to save work. For each cell it makes seven `append` calls: an opening quote, the column name, a closing quote, a colon, another opening quote, the value and a final quote. Every column except the last adds an eighth call for the comma.

Most of that output is identical from row to row. The column names cannot change while one cursor is being read, yet `getColumnName(i)` is called for every cell, and `columnCount` is read again for each comma check. The only part of a cell that really depends on the row is the result of `getStringOrDefault(i, "")`. Each row also asks the cursor whether it `isFirst`, although the loop itself can know that from a local variable.

I therefore want to build the constant text of each column once, before the first row. For columns `id` and `name` the two prefixes are `"id":"` and `,"name":"`. Putting the comma at the front of every prefix except the first removes the last-column check from the loop. A cell then takes three appends: prefix, value and closing quote. The braces stay as separate appends around the inner loop, so I do not need a special shape for the first or last column beyond that leading comma.

The second cost is buffer growth. `StringBuilder()` starts small and has to copy its contents each time it outgrows its array, which happens repeatedly for a large result. Once the prefixes exist, I can compute how many characters the result must have at least. Each row contributes its prefixes, one closing quote per column, two braces and a comma. The first row has no comma, but the two outer brackets make up for it, so the total is the row count times that row length, plus one. Reserving this amount can never ask for more than a non-empty result will actually use, because values only add to it.

I considered sizing the buffer from the first row instead, since that would also account for the values. One unusually long text in that row, multiplied by the row count, could reserve far more memory than the result needs, so I prefer the lower bound. A fixed larger starting size would be simpler, but it would be an arbitrary number that is wasteful for tiny results and too small for big ones. Reading `count` makes the cursor determine its row count, which a SQLite-backed cursor probably has to do anyway on the first `moveToNext()`, so I do not expect an extra pass over the data.

Take one row with `id` 1 and `name` Ann. The present lines make seventeen appends for it: eight for the first cell, seven for the second and two for the braces. They produce `{"id":"1","name":"Ann"}`. The new lines make eight appends, three per cell plus the braces, and produce the same text. The prefixes are 6 and 9 characters long, so the row length is 15 plus 2 closing quotes plus 3, which is 20, and the reserved minimum is 21. The full result with its brackets has 25 characters, and the difference is exactly the four characters of `1` and `Ann`.

With a second row of 2 and NULL, the local flag is already false, so a comma is written before the brace, just as `isFirst` leads to today. The NULL still goes through `getStringOrDefault` with an empty default, which gives `{"id":"2","name":""}`. An empty result computes a minimum of 1, never enters the loop and still yields `[]`. If two columns share a name, both keys are still written, because the prefixes are indexed by position rather than by name. Should the multiplication overflow for an absurdly large result, a negative value is ignored by `ensureCapacity`, and such a text could not fit in a single string anyway.

The prefix building and the length calculation go into two private functions, which keeps the select branch readable. The first takes a plain `Cursor`, so that type needs an import. The comment above the loop says that rows are joined by checking `isFirst`, and it has to describe the new rule instead. `DiagnosticActionHandler` creates the action with `ActionSql()`, and nothing about its construction or its string result changes for it.

A test should pin the exact text rather than the speed. Useful cases are a single row with one column, two rows with two columns where one value is NULL, a query with two columns of the same name, and a query that matches nothing. Together they cover the comma between columns, the comma between rows, the empty default and the bare brackets.

@@ -6,6 +6,7 @@
  */
 package com.fs.system.diag.actions
 
+import android.database.Cursor
 import com.fs.rabbit.RabbitUtil
 import com.fs.system.diag.EDiagActionType
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -23,6 +24,9 @@
         internal val HEADER_VALUE_TYPE_INSERT = "insert"
         internal val HEADER_VALUE_TYPE_UPDATE = "update"
         internal val HEADER_VALUE_TYPE_DELETE = "delete"
+
+        // Characters each row adds besides its columns: two braces and the separating comma.
+        private const val ROW_FIXED_CHARS = 3
     }
 
     override fun getType() = EDiagActionType.SQL
@@ -47,26 +51,25 @@
                 val ret = StringBuilder()
                 // rows serialized as a JSON array of objects with string values
                 dbWrapper.rawQuery(strQuery, null).use {
+                    // The text around the values is the same for every row, so it is built once.
+                    val columnPrefixes = buildColumnPrefixes(it)
+                    ret.ensureCapacity(minJsonLength(it.count, columnPrefixes))
                     ret.append("[")
 
                     // Each row becomes an object keyed by column name. For example, columns id and
-                    // name with the row 1, Ann give {"id":"1","name":"Ann"}. Rows are comma-joined
-                    // by checking isFirst, and an empty result gives [].
+                    // name with the row 1, Ann give {"id":"1","name":"Ann"}. Every row after the
+                    // first is preceded by a comma, and an empty result gives [].
+                    var firstRow = true
                     while (it.moveToNext()) {
-                        if (!it.isFirst) ret.append(",")
-                        ret.append("{")
-                        for (i in 0 until it.columnCount) {
-                            ret.append("\"")
-                            ret.append(it.getColumnName(i))
-                            ret.append("\"")
-                            ret.append(":")
-                            ret.append("\"")
+                        if (firstRow) firstRow = false else ret.append(',')
+                        ret.append('{')
+                        for (i in columnPrefixes.indices) {
+                            ret.append(columnPrefixes[i])
                             // NULL column values are written as empty strings.
                             ret.append(it.getStringOrDefault(i, ""))
-                            ret.append("\"")
-                            if (i != it.columnCount - 1) ret.append(",")
+                            ret.append('"')
                         }
-                        ret.append("}")
+                        ret.append('}')
                     }
                     ret.append("]")
                 }
@@ -84,4 +87,24 @@
         LogMgr.i(TAG, msg)
         return msg
     }
+
+    /**
+     * Text written before the value of each column, up to and including the value's opening quote.
+     * Columns id and name give "id":" and ,"name":"
+     */
+    private fun buildColumnPrefixes(cursor: Cursor): Array<String> = Array(cursor.columnCount) { i ->
+        val separator = if (i == 0) "" else ","
+        separator + "\"" + cursor.getColumnName(i) + "\":\""
+    }
+
+    /**
+     * Length of the select result if all values were empty, so never more than a non-empty result needs.
+     */
+    private fun minJsonLength(rowCount: Int, columnPrefixes: Array<String>): Int {
+        // One closing quote per column.
+        var rowLength = ROW_FIXED_CHARS + columnPrefixes.size
+        for (prefix in columnPrefixes) rowLength += prefix.length
+        // The two brackets count as one, because the first row has no comma.
+        return rowCount * rowLength + 1
+    }
 }
